The saved-address list on the selection screen is always cut to three entries, and the code that starts the request cannot ask for more or fewer. Let it choose the limit, at least one, rejecting smaller values immediately. Callers that state no limit still get three.

Today the class takes only the activity, and the number three is written into both ways the list gets filled. On the first response, when addressAdapter is null, a list longer than three is trimmed with subList(3, size).clear(). On later responses the existing adapter's list is cleared and refilled from take(3). Whoever enqueues the callback has no say, so a user with five saved addresses can never see the last two here, and a caller wanting a single entry cannot have that either.

I want the limit as a second constructor parameter, maxShown, defaulting to 3. SelectAddressActivity builds the callback with just itself, and that call keeps compiling and keeps its limit of three. A field on the activity would also work, but the limit belongs to one request's handling, and the callback already carries what it needs through its constructor. Both branches have to read the same value; if only the first did, a refresh would quietly fall back to three. I keep the two trimming styles as they are, since the first branch hands its own trimmed list to the adapter, while the refill only adds what take returns to the list the adapter already holds.

A limit below one makes no sense: zero would bind an empty list despite saved addresses, and a negative one would make subList or take throw in the middle of a response. I check it at construction with require, so the mistake surfaces where it is made. A limit larger than the list is harmless, because the size comparison skips the trim and take returns whatever there is. The comments that state three as a fixed number also have to follow.

With five addresses A to E in display order, the present lines bind A, B, C on both paths. With the new lines the default still gives A, B, C, while maxShown 5 gives all five and maxShown 1 gives only A. A test should pin down the default and a custom limit on both the first response and a refill, a limit above the list size, and an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved addresses for the address selection screen. A parsed response is decoded
  * from its JSON data array into Address objects. The first default address is moved to the front,
- * the my-address card is shown, and at most three entries are bound to the list. A failed request
+ * the my-address card is shown, and at most maxShown entries, three unless the caller says
+ * otherwise, are bound to the list. A failed request
  * only shows a network toast.
  */
 package com.lorberex.activity
@@ -21,7 +22,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MyAddressCallback(private val activity: SelectAddressActivity) : Callback<ResponseBody> {
+internal class MyAddressCallback(private val activity: SelectAddressActivity, private val maxShown: Int = 3) : Callback<ResponseBody> {
+    init {
+        require(maxShown > 0) { "maxShown must be at least 1, was $maxShown" }
+    }
+
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         ToastHelper.showToast(activity.baseContext!!, "网络无法访问")
     }
@@ -50,19 +55,19 @@
             }
             activity.findViewById<RecyclerView>(R.id.select_address_rv_address_list).layoutManager = LinearLayoutManager(activity.baseContext)
             // The adapter is created only on the first response. Later responses refill its list
-            // and call notifyDataSetChanged on it. At most three addresses are shown.
+            // and call notifyDataSetChanged on it. At most maxShown addresses are shown.
             if (activity.addressAdapter == null) {
-                // With five addresses, subList(3, 5).clear() trims the list in place, leaving the
-                // first three.
-                if (newAddressList.size > 3) {
-                    newAddressList.subList(3, newAddressList.size).clear()
+                // With five addresses and maxShown 3, subList(3, 5).clear() trims the list in
+                // place, leaving the first three.
+                if (newAddressList.size > maxShown) {
+                    newAddressList.subList(maxShown, newAddressList.size).clear()
                 }
                 activity.addressAdapter = MyAddressAdapter(activity, newAddressList)
                 activity.findViewById<RecyclerView>(R.id.select_address_rv_address_list).adapter = activity.addressAdapter
             } else {
-                // take(3) makes a copy before the adapter's own list is cleared and refilled, so
+                // take(maxShown) makes a copy before the adapter's own list is cleared and refilled, so
                 // the same list object stays bound to the adapter.
-                activity.addressAdapter!!.addresses.run { clear(); addAll(newAddressList.take(3)) }
+                activity.addressAdapter!!.addresses.run { clear(); addAll(newAddressList.take(maxShown)) }
                 activity.findViewById<RecyclerView>(R.id.select_address_rv_address_list).adapter!!.notifyDataSetChanged()
             }
 
